On the template group screen, when I tap one of the coloured sub-menu buttons and then leave the screen briefly, the list jumps back to the first sub-menu on return. Switching apps or turning the screen off is enough. The same happens when the activity is recreated. Nothing on the button row shows which sub-menu is currently listed either. The screen should come back on the sub-menu I last picked, with its title and templates. The active button should stand out from the others. If that sub-menu no longer exists, the first one should still be the default.

Every time the activity resumes, onResume rebuilds the screen. It calls loadgroupdata, then getmenuname(0), and in its else branch sets myscroll.modelgroup from mymenu.get(0). A button tap only writes myscroll.modelgroup and the title. Nothing in the activity records that choice, so the next onResume overwrites both with index 0. Any trip away from the screen therefore drops the user's choice, and a configuration change or process recreation does too.

Take menus with ids 11, 12 and 13. The user taps the third button, so the title becomes that menu's name and modelgroup becomes 13. After a resume, the present code shows the first menu's name and modelgroup 11. That is a different list from the one the user chose.

I want the activity to remember the menu id of the last tap in a field, selectedMenuId, which starts at -1. I key it by id rather than by position because loadgroupdata re-queries SQLite on every resume and may apply the key2 filter. A stored position could point at a different menu, or past the end of the list. With an id I can search the freshly loaded mymenu. A small helper, findmenuposition, returns the matching index, or 0 when no menu has that id. The value -1 matches nothing, so the fallback covers both "never tapped" and "that menu vanished". The first menu stays the default exactly as today.

In onResume, getmenuname(0) becomes getmenuname(findmenuposition(selectedMenuId)), and mymenu.get(0) gets the same index. getmenuname requires its argument to be below mymenu.size(). The helper only returns indexes it found in the list, or 0. getmenuname already handles the empty case itself. The else branch that reads mymenu.get only runs when mymenu.size() is not 0, so both calls are safe. With the example above, the resume now shows the third menu's name and sets modelgroup to 13. The user never tapped in the default case, so findmenuposition(-1) gives 0 and the output is identical to today's.

The click handler stores the tag into selectedMenuId right after writing myscroll.modelgroup. I read the value back from modelgroup so the two cannot drift apart. The existing ordering stays intact: modelgroup is still set before reloaddata.

To survive recreation, I override onSaveInstanceState to put selectedMenuId into the bundle. onCreate then reads it back when savedInstanceState is non-null, with -1 as the default. I use a private constant for the bundle key. This is transient instance state, not a stored format any server depends on. The "key", "key2" and "imagenum" extras are untouched, so homeactivity and QtmakeimageActivity, which start this screen with an Intent, keep working unchanged. The RESULT_OK with "modelid" is also unaffected.

For the visual cue, each button already carries its menu id as an Integer tag. A helper, highlightmenu, walks menucontent's children and gives the matching one full alpha while dimming the rest. I dim rather than recolour because the colour cycle from menucolor1 to menucolor4 is tied to position, and white text on those backgrounds is the established look. Alpha keeps the palette and still marks the active button. View.setAlpha needs API 11. The project probably targets well above that, given the API 18 check in onCreate, but it is worth confirming. I check the tag with instanceof before unboxing so a child without a tag cannot throw. highlightmenu is called after a tap and in onResume once modelgroup is chosen. loadgroupdata has already rebuilt the buttons at that point, so the fresh views get the state.

The 199999 path, the user's own group, never builds buttons and never reads mymenu. selectedMenuId stays at -1 there, and its behaviour does not change. With key2 set, at most one menu survives the filter. The remembered id either matches it or falls back to index 0, which is the same menu. When the list is empty, nothing is highlighted and modelgroup keeps its previous value as before. The double "no data" toast is left as it is, because it is not part of this request.

The field comment on mymenu says index 0 supplies the title and the initial modelgroup. That becomes false, so I reword it to say the remembered menu supplies them, with index 0 as the fallback.

A test should pin down several cases. Tapping a non-first button, then pausing and resuming, keeps the title, modelgroup and highlight on that menu. Recreating the activity does the same through the saved bundle. A remembered id that is absent from the reloaded list falls back to the first menu. A fresh start with no tap behaves exactly as before.

@@ -54,8 +54,14 @@
     private int myGroup2Id;
     private int myIndex;
     /**
-     * Replaced on each loadgroupdata. Its entry at index 0 supplies both the title and the initial
-     * modelgroup.
+     * Id of the sub-menu the user last tapped, or -1 when none has been tapped yet. onResume
+     * reopens this menu instead of the first one, and it survives a recreation of the activity.
+     */
+    private int selectedMenuId = -1;
+    private static final String STATE_SELECTED_MENU = "selectedmenu";
+    /**
+     * Replaced on each loadgroupdata. The entry matching selectedMenuId, or index 0 when none
+     * matches, supplies both the title and the initial modelgroup.
      */
     private List<Menuclass> mymenu = new ArrayList<>();
     private HomeScrollView myscroll;
@@ -85,6 +91,9 @@
         myscroll.imagenum = getIntent().getIntExtra("imagenum", 0);
         menucontent = (LinearLayout) findViewById(R.id.menucontent);
         mytitle = (TextView) findViewById(R.id.wyfx);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+        }
     }
 
     /**
@@ -102,6 +111,32 @@
     }
 
 
+
+    /**
+     * Returns the position in mymenu of the menu with the given id, or 0 when no menu has that id
+     * (including when nothing has been selected yet), so the first menu stays the default.
+     */
+    private int findmenuposition(int menuid) {
+        for (int i = 0; i < mymenu.size(); i++) {
+            if (mymenu.get(i).id == menuid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims every sub-menu button except the one whose tag equals menuid, so the list being shown
+     * is visible at a glance.
+     */
+    private void highlightmenu(int menuid) {
+        for (int i = 0; i < menucontent.getChildCount(); i++) {
+            View child = menucontent.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == menuid;
+            child.setAlpha(selected ? 1.0f : 0.6f);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +198,9 @@
                     // modelgroup must be set before reloaddata, because reloaddata loads whichever
                     // group it holds.
                     myscroll.modelgroup= (Integer)view.getTag();
+                    // Remembered so the next onResume reopens this menu rather than the first
+                    selectedMenuId = myscroll.modelgroup;
+                    highlightmenu(selectedMenuId);
                     myscroll.reloaddata();
                 }
             });
@@ -186,8 +224,9 @@
         }
         else {
             loadgroupdata(mygroupid);
-            // Runs after loadgroupdata, so index 0 refers to the freshly loaded list.
-            getmenuname(0);
+            // Runs after loadgroupdata, so the position refers to the freshly loaded list. It is the
+            // last tapped menu if that still exists, otherwise index 0.
+            getmenuname(findmenuposition(selectedMenuId));
         }
         if (mygroupid == 199999) {
             myscroll.modelgroup = 199999;
@@ -199,8 +238,9 @@
                 Toast.makeText(getBaseContext(),"暂无数据",Toast.LENGTH_SHORT).show();
             }
             else {
-                Menuclass onemenu = mymenu.get(0);
+                Menuclass onemenu = mymenu.get(findmenuposition(selectedMenuId));
                 myscroll.modelgroup = onemenu.id;
+                highlightmenu(onemenu.id);
             }
         }
         // The listener is replaced on every resume. id is a position in array, not a model id.
@@ -243,6 +283,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+    }
+
     // Capture button clicks
     class ClickEvent implements View.OnClickListener {
         @Override
